When the response carries a remitter balance or name made up only of spaces, the profile stores those spaces and discards the balance or name the caller passed in, so the user can end up looking at a blank field although a usable value was at hand. Such a whitespace-only value should count as missing, and the passed-in value should be used instead. Server values with real content must keep winning and be stored exactly as received.

The profile merges two sources: the Data object of the response and the values the caller already holds. For the balance and the name, the rule is that the server wins unless it leaves the field empty. The present code decides this by comparing the result of ModelUtil.getJSONValue with an empty string, once for RemiAvailableBalance and once for RemitterInformation. That comparison only recognises a value of length zero. A value of one or more spaces has a length, so it passes as real data, and the fallback is dropped.

Take a response whose RemiAvailableBalance is three spaces while the caller passes "1500.00". Today the three spaces go into setAccBalance and "1500.00" is lost. With the new check the three spaces count as missing and "1500.00" is stored. The name behaves the same way: a RemitterInformation of a single space with a passed name of "Test Remitter" gives a single space today and "Test Remitter" afterwards. A fallback exists precisely so that the profile has something to show, and a blank server field is the situation it is meant for.

The smallest repair would be to put a trim into each of the two conditional expressions. I prefer not to, because each of them already reads its key twice and spells out the same decision, and the two copies would have to be kept in step by hand. One private method that takes the key and the fallback states the rule once and reads the value once. Both setters then follow the same definition of a missing value, and the line for each field shows only which key and which fallback belong together.

I trim only for the test and not for what gets stored. If the server sends "1500.00 " with a trailing space, that exact text is stored today, and it still is. Trimming it as well might look tidier, but it would alter values that already reach the profile, which is a separate question from choosing the source. The fallback is likewise handed through untouched: if the caller passes an empty balance and the server sends only spaces, the profile now gets the caller's empty value. String.trim covers spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit here.

The remitter id and the beneficiary id stay as they are. They come only from the response and have no fallback, so there is no choice to make for them. The mobile number is always the caller's and is not affected either. The comments do need attention, since they speak of an empty value as the only trigger for the fallback; they have to mention blank ones too.

A test should build a profile with whitespace-only values for both keys and expect the passed balance and name back. Beside that, it should pin down that a zero-length value still falls back, that "1500.00" from the server still beats a different passed balance, and that a padded but non-blank name comes through with its padding intact. That last case guards against someone later returning the trimmed text by accident.

@@ -31,19 +31,32 @@
 
     }
 
-    // Server values win; the passed-in name and balance are used only when the response leaves them empty
+    // Server values win; the passed-in name and balance are used only when the response leaves them
+    // empty or fills them with nothing but whitespace
     private RemitterProfileDataUI readData(JSONObject jObj, String mobileNo, String name, String balance) throws JSONException {
         RemitterProfileDataUI remitterProfilesData = new RemitterProfileDataUI();
         // The mobile number always comes from the caller; the response is not read for it.
         remitterProfilesData.setMobileNo(mobileNo);
         // For example, a RemiAvailableBalance of "1500.00" is stored and the passed balance
-        // ignored, while an empty value falls back to balance.
-        remitterProfilesData.setAccBalance(!ModelUtil.getJSONValue(jObj, "RemiAvailableBalance").equalsIgnoreCase("") ? ModelUtil.getJSONValue(jObj, "RemiAvailableBalance") : balance);
+        // ignored, while an empty or whitespace-only value falls back to balance.
+        remitterProfilesData.setAccBalance(readValueOrFallback(jObj, "RemiAvailableBalance", balance));
         // Remitter id and beneficiary id come only from the response, with no fallback value.
         remitterProfilesData.setRemitterId(ModelUtil.getJSONValue(jObj, "RemitterId"));
-        remitterProfilesData.setName(!ModelUtil.getJSONValue(jObj, "RemitterInformation").equalsIgnoreCase("") ? ModelUtil.getJSONValue(jObj, "RemitterInformation") : name);
+        remitterProfilesData.setName(readValueOrFallback(jObj, "RemitterInformation", name));
         remitterProfilesData.setBeneficiaryID(ModelUtil.getJSONValue(jObj, "BeneficiaryID"));
         return remitterProfilesData;
+    }
+
+    // Chooses between the server's value for a key and the value the caller already holds.
+    // A server value without any visible content counts as missing.
+    private String readValueOrFallback(JSONObject jObj, String key, String fallback) throws JSONException {
+        String serverValue = ModelUtil.getJSONValue(jObj, key);
+        // Trimmed for the test only: a value with content is returned exactly as received,
+        // including any padding around it.
+        if (serverValue.trim().length() == 0) {
+            return fallback;
+        }
+        return serverValue;
     }
 
     public List<RemitterProfileDataUI> getRemitterProfilesDataList() {
